Closing a tab cannot be undone. The page is lost as soon as a tab is closed, whether by the close button, by closing all other tabs, or by closing a background tab. A wrong tap can throw away a page the user was reading. Closing the last normal tab is worse: the page is replaced by a fresh home-page tab. The browser should remember recently closed normal tabs so the UI can reopen the newest one, or pick one from a list. Secret tabs must leave no trace. Reopening after closing the last tab should not leave a stray blank tab behind.

Today every closing path ends in removeTab. closeCurrentTab, closeTab for a background tab and closeOtherTabs all call it. removeTab takes the tab out of TabControl, tells the UI, and destroys the tab. Nothing about the tab survives that call. Its url is gone once tab.destroy() runs, so the browser has no way to offer the page again.

Because removeTab is the single point every close passes through, it is also the right place to remember what was closed. I capture the url there, before mTabControl.removeTab and before destroy, because after destroy asking the tab for its url is probably no longer safe. Recording in each public close method instead would repeat the same lines three times. It would also be easy to miss the next path someone adds.

What I remember is only the url, as a plain list of strings held by the controller. The obvious alternative is to keep the Tab objects themselves and re-add them to TabControl. That fails because removeTab destroys the tab's WebView on purpose, and the comment there explains why. Keeping live WebViews around for undo would defeat that. A url is also all that reopening needs, since a new tab can load it.

Secret tabs are never recorded, so closing one leaves nothing in the list. Urls that carry no page are skipped as well: an empty or null url, and "about:blank". Reopening a blank page is pointless and would only crowd out real entries. The list is capped by a new MAX_CLOSED_TABS of 10, and the oldest entry drops off the front once the cap is passed. When a url that is already in the list is closed again, its old entry is removed before the new one is appended. That keeps the list free of repeats and moves that page to the newest spot.

The stored order is oldest first, newest last, because appending and trimming index 0 is simple. The UI, though, will want the newest first. So getClosedTabUrls returns a reversed copy, and reopenClosedTab(int index) counts in that same newest-first order. The no-argument reopenClosedTab takes index 0, the tab closed last. An index outside the list returns null and changes nothing. canReopenClosedTab lets a menu grey out its item. clearClosedTabs lets the program forget the list, for example when browsing history is cleared. The copy handed out is a fresh ArrayList, so a caller cannot change the stored list through it.

A reopened tab is a normal tab, opened active, at the end of the tab list. I cannot put it back at its old position, because TabControl is only ever asked to add a tab, not to insert one at an index. Reopening at the end is what a user would see in most browsers anyway.

The awkward case is closing the last normal tab. closeCurrentTab then finds no tab of a fitting kind, and calls start() to open a fresh normal tab at the home page and make it active. If the user then reopens the tab they just closed, a second tab would appear next to that untouched home tab. That leaves exactly the stray tab the task wants to avoid. So closeCurrentTab keeps the tab it opened as mReplacementTab.

To get that tab, start now returns the Tab it opens instead of void. The callers that use it as a plain statement, such as the activity at launch, still compile and behave the same. The body still opens the home page in a normal, active tab.

reopenClosedTab loads the url into the replacement tab only when three things hold: it is still the current tab, it is still untouched, and it is still open. Untouched means its WebView cannot go back. Once the user has navigated in it, canGoBack turns true and the tab is treated as theirs, so a new tab is opened instead. If the user has switched to another tab, the replacement is not current and is left alone. Whenever a closed tab is reopened, mReplacementTab is cleared, so it is reused at most once. removeTab also clears it when that tab itself is closed, so a destroyed tab can never be loaded into.

Here is a worked example with one normal tab showing a news page. closeCurrentTab today removes it and leaves one home-page tab; the news url is gone for good. After the change, closing it records the news url and leaves the same single home-page tab, now remembered as the replacement. reopenClosedTab then loads the news url into that tab and returns it. The tab count stays 1 and the list is empty again.

A second example uses normal tabs A, B, C with B active. Closing B still activates A as before, and B's url is recorded. reopenClosedTab opens a new active tab with B's url after C, giving A, C, B. If B had been a secret tab, nothing would be recorded and canReopenClosedTab would still be false.

closeOtherTabs records each normal tab it removes, in the order it walks the copy of the tab list. The last of them is therefore the newest, and repeated reopens bring them back one at a time. The comments on closeCurrentTab and closeOtherTabs and the header comment now say this. No public name changes: openTab, closeTab, closeCurrentTab and the result handling keep their behaviour. The only outward difference is that start returns its tab. Collections has to be imported for the reversal.

A test should pin down several things. Closing a normal tab makes canReopenClosedTab true, and reopening restores its url as the active tab. Secret tabs and about:blank tabs are not recorded. A url closed twice appears once. The list never exceeds ten entries, the oldest going first. getClosedTabUrls lists newest first and reopenClosedTab(1) picks the second newest. An out-of-range index returns null. After the last normal tab is closed, reopening keeps the tab count at one. When the replacement tab has been navigated, or is not current, reopening opens a new tab instead.

@@ -4,7 +4,8 @@
  * only for the active tab. The bookmarks picker and the settings are started for a result, and
  * onActivityResult turns that result into a load, new tabs or an ad-blocking refresh. setUi must
  * run before start or any tab call, since opening, switching and closing tabs all call into the
- * UI.
+ * UI. The urls of recently closed normal tabs are remembered, so the UI can offer to reopen them;
+ * secret tabs leave no trace there.
  */
 package com.solvira.timberbrowser.browser;
 
@@ -18,6 +19,7 @@
 import com.solvira.timberbrowser.menu.setting.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
      * ad-blocking flag.
      */
     static final int PREFERENCES_PAGE = 2;
+    /** How many closed tabs are remembered for reopening; beyond this the oldest is dropped. */
+    static final int MAX_CLOSED_TABS = 10;
 
     private final Activity mActivity;
     /**
@@ -46,6 +50,17 @@
      * While set, setActiveTab ignores every call, so the current tab cannot change.
      */
     private boolean mBlockEvents;
+    /**
+     * Urls of recently closed normal tabs, oldest first and newest last. Secret tabs and blank
+     * pages never enter it, and no url appears twice.
+     */
+    private final List<String> mClosedTabs = new ArrayList<String>();
+    /**
+     * The home-page tab that closeCurrentTab opened after the last normal tab was closed, or null.
+     * While it is still current and untouched, reopening a closed tab loads into it instead of
+     * leaving it behind as a stray blank tab.
+     */
+    private Tab mReplacementTab;
 
     public Controller(Activity activity) {
         mActivity = activity;
@@ -59,9 +74,12 @@
         return mActivity;
     }
 
-    /** Opens the first tab at the home page that "use_firstpage" and "firstpage" name. */
-    void start() {
-        openTab(getHomePage(), false, true, false);
+    /**
+     * Opens the first tab at the home page that "use_firstpage" and "firstpage" name, and returns
+     * it.
+     */
+    Tab start() {
+        return openTab(getHomePage(), false, true, false);
     }
 
     String getHomePage() {
@@ -168,7 +186,8 @@
 
     /**
      * Closes the active tab and activates a neighbour of the same kind. The last secret tab gives
-     * way to a normal one; the last normal tab is replaced by a new one at the home page.
+     * way to a normal one; the last normal tab is replaced by a new one at the home page. A closed
+     * normal tab is remembered, so it can be reopened.
      */
     @Override
     public void closeCurrentTab() {
@@ -194,8 +213,9 @@
         }
         if (next == null) {
             // No tab of a fitting kind is left, so a fresh normal tab at the home page is opened
-            // and made active.
-            start();
+            // and made active. It is kept as the replacement tab, so that reopening the tab just
+            // closed loads into it rather than beside it.
+            mReplacementTab = start();
         } else {
             setActiveTab(next);
         }
@@ -212,7 +232,10 @@
         }
     }
 
-    /** Closes every tab of the given kind but the active one. */
+    /**
+     * Closes every tab of the given kind but the active one. Each closed normal tab is remembered,
+     * the last one walked being the newest, so they can be reopened one by one.
+     */
     @Override
     public void closeOtherTabs(boolean incognito) {
         // The loop walks a copy, so removing tabs from TabControl cannot alter the list being
@@ -223,6 +246,55 @@
             }
         }
         mUi.onTabCountChanged();
+    }
+
+    /** True while at least one closed normal tab can be reopened. */
+    public boolean canReopenClosedTab() {
+        return !mClosedTabs.isEmpty();
+    }
+
+    /**
+     * Urls of the remembered closed tabs, newest first, as a menu of them would list them. The
+     * list is a copy; changing it does not change what is remembered.
+     */
+    public List<String> getClosedTabUrls() {
+        List<String> urls = new ArrayList<String>(mClosedTabs);
+        Collections.reverse(urls);
+        return urls;
+    }
+
+    /** Reopens the most recently closed tab; null when none is remembered. */
+    public Tab reopenClosedTab() {
+        return reopenClosedTab(0);
+    }
+
+    /**
+     * Reopens the closed tab at the given index of getClosedTabUrls, 0 being the newest, and
+     * forgets it. The page opens in a new normal tab, made active at the end of the tab list.
+     * Only right after the last normal tab was closed, while its home-page replacement is still
+     * current and has not navigated, is the page loaded into that replacement instead. An index
+     * outside the list opens nothing and returns null.
+     */
+    public Tab reopenClosedTab(int index) {
+        if (index < 0 || index >= mClosedTabs.size()) {
+            return null;
+        }
+        // The list is stored oldest first, so the newest-first index is counted from its end.
+        String url = mClosedTabs.remove(mClosedTabs.size() - 1 - index);
+        Tab replacement = mReplacementTab;
+        // The replacement is offered at most once; after this it is an ordinary tab.
+        mReplacementTab = null;
+        if (replacement != null && replacement == getCurrentTab()
+                && !replacement.getWebView().canGoBack()) {
+            replacement.loadUrl(url, null);
+            return replacement;
+        }
+        return openTab(url, false, true, false);
+    }
+
+    /** Forgets every closed tab, for instance when the user clears the browsing history. */
+    public void clearClosedTabs() {
+        mClosedTabs.clear();
     }
 
     @Override
@@ -279,10 +351,36 @@
     }
 
     private void removeTab(Tab tab) {
+        // The url is taken while the tab is still whole; after destroy it may no longer answer.
+        rememberClosedTab(tab);
+        if (tab == mReplacementTab) {
+            // A closed replacement must never be loaded into by a later reopen.
+            mReplacementTab = null;
+        }
         // The tab leaves TabControl and the screen before its WebView is destroyed, so nothing
         // shown still uses it.
         mTabControl.removeTab(tab);
         mUi.removeTab(tab);
         tab.destroy();
     }
+
+    /**
+     * Adds the url of a closing normal tab as the newest entry. Secret tabs and blank pages are
+     * skipped, an earlier entry for the same url is dropped, and the oldest entries go once there
+     * are more than MAX_CLOSED_TABS.
+     */
+    private void rememberClosedTab(Tab tab) {
+        if (tab.isIncognitoTab()) {
+            return;
+        }
+        String url = tab.getUrl();
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        mClosedTabs.remove(url);
+        mClosedTabs.add(url);
+        while (mClosedTabs.size() > MAX_CLOSED_TABS) {
+            mClosedTabs.remove(0);
+        }
+    }
 }
